The style repository can only hand over the complete list of image styles. A screen that wants to let people look for a style by word, or browse the ones carrying a certain tag, has to do the matching itself, and nothing tells it which tags exist. Let callers narrow the styles by a search text, by a tag, or by both, ignoring letter case, and let them ask which tags are in use, most common first. Changing the search must not cause a new download while the stored list is fresh. Callers that ask for no narrowing keep getting the full list.

Today `styles` takes one parameter, `forceRefresh`, and has two ways out. If the stored pair is younger than `CACHE_MS` and no refresh is forced, it returns the stored value as it is. Otherwise it requests the image templates, parses them, stores the result with the time and returns that same list. Neither exit offers a way to ask for a subset, so the only question a caller can put is "give me everything".

That is a gap because each template already carries what a person would search by: a name, a description and tags. The create screen's style grid holds this repository, so it is the likely first user of a search box or a row of tag chips. Without help here, that screen would have to write its own matching rules, and any second screen would probably write slightly different ones.

The main decision is where the narrowing happens. The request path already has a query string, so sending the search text to the server looks tempting, but I have no evidence that the endpoint understands such a parameter, and every keystroke would become a request. The whole list is already in memory for five minutes, so filtering it locally is both cheaper and safer. It also means the cache must keep holding the complete list: if a filtered result were stored, the next plain call would silently miss styles. So I apply the filter only to the value being returned, at both exits, and leave the assignment to `cache` alone.

I prefer two optional parameters on `styles` over a separate search method. They come after `forceRefresh` and have defaults, so a call with no arguments or with only the refresh flag still compiles and means the same. With both filters blank the helper returns the receiver itself, so such a caller gets the very list it gets now. A forced refresh combined with a filter also works naturally: the full list is fetched and stored, then narrowed.

For the text, I split on whitespace and require every term to occur somewhere in the name, the description or a tag. Treating the input as one phrase would make word order matter, which is frustrating in a search box. The prompt template stays out of the match, because a hit there would show a style for a word that its name, description and tags do not contain. For the tag I want equality rather than containment, since a chip reading "art" should not bring in "cartoon". Both comparisons ignore case, and the tag comparison also ignores surrounding blanks.

Take two styles: "Ink Wash", described as "soft grey landscape" with tags "Ink" and "Nature", and "Neon City", described as "night street" with the tag "nature". At present every call yields both. With the new parameters, the query "land ink" gives only "Ink Wash", because "land" is found in its description and "ink" in its name, while "Neon City" has neither. The tag "NATURE" gives both, the tag "ink" gives only the first, and the query "ink" together with the tag "nature" gives the first again. A query of three spaces has no terms and gives both.

A tag filter is of little use if the caller has to guess the tags, so the repository also lists them. It goes through `styles()`, which means a fresh cache answers without a request. Spellings that differ only in case or outer blanks collapse into one entry, written as it is first met, and the order is by number of occurrences. For the two styles above that gives "Nature", with two, and then "Ink", with one. Ties keep the order in which the tags first appear, because the sort is stable. Blank tags are dropped, since selecting one would mean no filter at all.

One detail deserves care. Some of the comments here are in Chinese, so some users probably type with a Chinese input method, which can produce the full-width space U+3000. A plain `\s` does not reliably cover that character in every regex engine, so I name it in the separator pattern. Otherwise two words typed that way could be taken as one term and match nothing.

Tests should pin down that a filtered call followed by a plain one returns the complete list with only one request, that a blank text and a blank tag change nothing, that terms match in any order, that a tag matches whole and not in part, and that the tag listing merges case variants in the expected order. A search without a hit should give an empty list and leave the stored one intact.

@@ -2,8 +2,9 @@
  * Fetches image style templates from the CMS endpoint and keeps only entries whose own kind and
  * preset kind are both image. styles() returns the stored list while it is fresh. Otherwise it
  * parses each JSON item with the shared getString and getStringList helpers and saves the result
- * together with its fetch time. recordUse fires a usage post on the injected scope without
- * awaiting it.
+ * together with its fetch time. A search text and a tag can narrow what styles() returns, while
+ * the stored list always stays complete. tags() lists the tags in use. recordUse fires a usage
+ * post on the injected scope without awaiting it.
  */
 package com.calterix.app.data
 
@@ -14,7 +15,7 @@
 
 /**
  * 拉取图片风格模板列表（/cms/style-templates），附带 preset 中的提示词 + 参考图 URL。
- * 含一个简单的内存缓存（5 分钟）。
+ * 含一个简单的内存缓存（5 分钟），并支持按关键字与标签筛选。
  */
 class StyleRepository(
     private val client: ApiClient,
@@ -26,10 +27,18 @@
      */
     private var cache: Pair<Long, List<StyleTemplate>>? = null
 
-    suspend fun styles(forceRefresh: Boolean = false): List<StyleTemplate> {
+    /**
+     * Returns the styles that contain every word of [query] in their name, description or tags and
+     * that carry [tag]. Case is ignored, and a blank query or tag does not narrow the list.
+     */
+    suspend fun styles(
+        forceRefresh: Boolean = false,
+        query: String = "",
+        tag: String? = null,
+    ): List<StyleTemplate> {
         val now = System.currentTimeMillis()
         cache?.let { (ts, value) ->
-            if (!forceRefresh && now - ts < CACHE_MS) return value
+            if (!forceRefresh && now - ts < CACHE_MS) return value.matching(query, tag)
         }
 
         val root = client.getJson("/cms/style-templates?kind=image")
@@ -61,8 +70,35 @@
             )
         } ?: emptyList()
         cache = now to list
-        return list
+        return list.matching(query, tag)
     }
+
+    /** Lists the tags in use, most common first. Spellings that differ only in case are merged. */
+    suspend fun tags(): List<String> =
+        styles()
+            .flatMap { it.tags }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupBy { it.lowercase() }
+            .values
+            .sortedByDescending { it.size }
+            .map { it.first() }
+
+    private fun List<StyleTemplate>.matching(query: String, tag: String?): List<StyleTemplate> {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        val wantedTag = tag?.trim().orEmpty()
+        if (terms.isEmpty() && wantedTag.isEmpty()) return this
+        return filter { style ->
+            val tagMatches = wantedTag.isEmpty() ||
+                style.tags.any { it.trim().equals(wantedTag, ignoreCase = true) }
+            tagMatches && terms.all { term -> style.mentions(term) }
+        }
+    }
+
+    private fun StyleTemplate.mentions(term: String): Boolean =
+        name.contains(term, ignoreCase = true) ||
+            description.contains(term, ignoreCase = true) ||
+            tags.any { it.contains(term, ignoreCase = true) }
 
     /** 记录模板被使用一次；失败时忽略 */
     fun recordUse(style: StyleTemplate) {
@@ -75,5 +111,8 @@
 
     companion object {
         private const val CACHE_MS = 300_000L
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
